Three path getters build today's log file name the same way: the crash log, the general log and the USB copy log. Each one creates its own "yyyy-MM-dd" formatter and appends ".txt". Each also looks its directory up two or three times within one call. Pruning parses file names with a separately written copy of the same pattern, so nothing ties the names that are written to the names that pruning can date. I want one definition of how a day's log file is named and dated, shared by naming and pruning. Every returned path and every pruning decision must stay exactly as it is today.

Today each of getCrashLogPath, getTodayLogPath and getUsbLogPath runs the same sequence. It takes a new Date, creates a SimpleDateFormat with "yyyy-MM-dd", formats the date, appends ".txt" and wraps that in a File under the log directory. It then returns or caches getAbsolutePath(). Only the directory and the local variable names differ. The directory is also fetched again at each use. getCrashLogPath calls getCrashDir(context) three times even though it already holds the result in crashDir. getTodayLogPath calls getLogDir(context) three times, and getUsbLogPath calls getUsbLogDir(context) twice.

The duplication I care most about is in pruneOldLogs. It declares its own final SimpleDateFormat with the literal "yyyy-MM-dd" and parses each stripped file name with it. Files whose names fail to parse sort after all dated ones. That makes them the last candidates for deletion, and those among the last seven entries are only removed if the folder is still over 50 MiB. The pruning logic is only correct while the pattern it parses matches the pattern the getters write. Right now that agreement depends on four string literals staying identical.

My plan has two parts. First, a private constant holds the date pattern, and pruneOldLogs builds its formatter from it. Second, a private helper takes a directory and returns the absolute path of today's file inside it, using the same constant. Each getter then fetches its directory once into a local, checks it for null, prunes where it did before, and hands the directory to the helper. I keep the constant and the helper private. The uses elsewhere in the program only touch the public flags and the public getters, so nothing outside the class needs the new names.

I could instead keep a single shared static SimpleDateFormat. The class itself argues against that. SimpleDateFormat is not thread-safe, and these getters are reached from the crash reporter and the log writer task, probably on different threads. So the helper keeps creating a formatter per call, as each getter does now, and only the pattern string is shared. I also leave the "yyyy-MM-dd" parse in the comparator's catch logic alone apart from the constant. Its ordering and its treatment of unparseable names do not change.

Reusing the local directory instead of calling the lookup again changes something only if DeviceInfoUtils.getLogDir or getUsbDir could return a different File between two calls made microseconds apart. That is probably not the case, since the directory is derived from the context and a fixed folder name, but it is the one assumption I rely on. The null checks keep their meaning. A null directory still yields null from getCrashLogPath and getUsbLogPath. In getTodayLogPath it still returns null before currentLogPath or the date fields are touched, so the next call retries.

Some behaviour stays exactly as it is. getTodayLogPath still takes the cache day from nowTime but the file name from a fresh Date, as it does now. The helper creates its own Date, so the path is still based on the moment the helper runs. The USB getter still does no pruning, and the comment saying so stays accurate. The comment in getTodayLogPath that points to getCrashLogPath also stays true.

Here is a worked example. On 5 March 2024, with a crash directory resolving to /storage/app/log/crash, getCrashLogPath currently returns "/storage/app/log/crash/2024-03-05.txt" after pruning that directory. With the new lines it prunes the same directory and returns the same string. A pruning pass over a folder containing "2024-03-01.txt" and "notes.txt" parses the first to 1 March and fails on "notes". The dated file therefore sorts first both before and after, because the pattern value is unchanged.

A test should fix the exact returned path for a known date and directory for all three getters. It should confirm that getTodayLogPath returns null and leaves currentLogPath unset when the directory is null. It should also check that a file written under today's name parses in pruneOldLogs, so the dated file sorts before an undated one.

@@ -38,6 +38,22 @@
     public static int currentDay;
 
     /**
+     * Date pattern used both to name each day's log file and to date files when pruning; the two
+     * must agree or pruneOldLogs treats every log as undated.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Absolute path of today's yyyy-MM-dd.txt file inside the given log directory.
+     */
+    private static String todayLogFilePath(File dir) {
+        SimpleDateFormat sdf = new SimpleDateFormat(LOG_DATE_PATTERN);
+        String dateString = sdf.format(new Date());
+        File file = new File(dir, dateString + ".txt");
+        return file.getAbsolutePath();
+    }
+
+    /**
      * 删除最后一个文件名的.号之后
      * @param filename 文件名
      */
@@ -60,7 +76,7 @@
      */
     public static void pruneOldLogs(File file) {
         // 生成时间格式
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        final SimpleDateFormat sdf = new SimpleDateFormat(LOG_DATE_PATTERN);
 
         if(file.exists() && file.isDirectory()) {
             //获取文件夹下的所有的文件
@@ -159,15 +175,8 @@
             return null;
         }
 
-        pruneOldLogs(getCrashDir(context));
-
-        Date dt = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = sdf.format(dt);
-        String crashLogFile = dateString + ".txt";
-
-        File file = new File(getCrashDir(context), crashLogFile);
-        return file.getAbsolutePath();
+        pruneOldLogs(crashDir);
+        return todayLogFilePath(crashDir);
     }
 
     public static File getLogDir(Context context) {
@@ -183,18 +192,12 @@
                 || currentMonth != nowTime.get(Calendar.MONTH)
                 || currentDay != nowTime.get(Calendar.DAY_OF_MONTH)) {
             // as getCrashLogPath: no folder (storage gone) gives no path, and nothing is kept
-            if (getLogDir(context) == null) {
+            File logDir = getLogDir(context);
+            if (logDir == null) {
                 return null;
             }
-            pruneOldLogs(getLogDir(context));
-
-            Date dt = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String dateString = sdf.format(dt);
-            String currentLogFile = dateString + ".txt";
-
-            File file = new File(getLogDir(context), currentLogFile);
-            currentLogPath = file.getAbsolutePath();
+            pruneOldLogs(logDir);
+            currentLogPath = todayLogFilePath(logDir);
 
             // The day is recorded only after the path is set, so a failed lookup leaves the cache
             // empty and the next call tries again.
@@ -224,15 +227,10 @@
 
     public static String getUsbLogPath(Context context) {
        // Unlike the other path getters, this one does no pruning for the USB log directory.
-       if (getUsbLogDir(context) == null) {
+        File usbLogDir = getUsbLogDir(context);
+        if (usbLogDir == null) {
             return null;
         }
-
-        Date dt = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = sdf.format(dt);
-        String currentLogFile = dateString + ".txt";
-        File file = new File(getUsbLogDir(context), currentLogFile);
-        return file.getAbsolutePath();
+        return todayLogFilePath(usbLogDir);
     }
 }
